Tinting the status bar with a light color leaves its icons unreadable: the bar takes the color, but the icons stay white. Pick readable icons for any opaque color from Android 6.0 on. On 5.0 and 5.1, where icons are always white, darken a bar that is too light instead. Colors that already suit white icons, and colors with transparency, must be shown exactly as passed; the latter should leave the icons alone. Laying content beneath the bar must no longer reset dark icons, and a screen doing so should be able to choose its icon color itself.

Today tintStatusBar does one thing: from Lollipop on it assigns the given color to the activity's window. Nothing looks at how light that color is, and nothing tells the system which icons to draw over it. The icons therefore keep whatever state they had, which is white unless a theme says otherwise. A dark color works by luck, while a pale one hides the clock and battery.

There is a second half to the problem. The code that lays content beneath the bar calls setSystemUiVisibility with only the two layout flags, and that call replaces the whole value. The dark icon setting, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lives in the same value. Even if tinting set it, a later layout call would wipe it, and the same happens to dark icons that come from the theme. At least one screen calls both applyStatusBarStyle and tintStatusBar, so the two must work in either order.

The platform splits the solution by level. From M on I can ask for dark icons, so the color stays exactly as passed and only the icon flag follows it. On Lollipop that flag does not exist and the icons are always white, so the only thing left to adjust is the bar itself. I could leave light colors alone there, but that keeps the defect on exactly the levels where a screen has no other remedy. Below Lollipop tinting does nothing, and that stays so.

To decide what is too light I use the familiar weighted brightness, 299, 587 and 114 thousandths of red, green and blue, on a scale of 0 to 255, with 160 as the highest value that still gets white icons. A threshold at the middle of the scale would flip many saturated colors that people expect to see with white icons: a green like 0xFF4CAF50 comes to 134 and should keep them. A full contrast ratio would be more exact, but it needs gamma arithmetic for a choice with only two outcomes. For darkening I scale each channel by 160 over the brightness, which roughly keeps the hue, needs no second constant and makes no jump at the threshold.

Take opaque white, 0xFFFFFFFF. At present the bar turns white on every level from Lollipop on and the icons do not change. With the new behavior its brightness is 255, so from M on the bar is still white and the icons turn dark, while on Lollipop each channel becomes 255 * 160 / 255 and the bar is 0xFFA0A0A0 under white icons. An amber like 0xFFFFC107 has brightness 190, so on Lollipop it becomes 0xFFD6A205. Opaque black has brightness 0, is set untouched, and asks for white icons.

Colors that are not opaque need their own rule. Color.TRANSPARENT has zero in every channel, so a plain brightness check would call it black and force white icons, although what the user sees is the content beneath. The same doubt holds for any partial alpha. I set such colors as they are and leave the icons alone. For these screens I add a protected setDarkStatusIcons, so that a subclass that knows its own content can decide. It takes the activity, as tintStatusBar does, and does nothing before M.

In the layout code I carry over only the icon bit rather than the whole previous value. Keeping everything would also preserve flags that this call clears today, such as a hidden navigation bar, and nobody needs that change here. With dark icons on, the value goes from 0x500 at present to 0x2500; with them off it is 0x500 both before and after.

Existing callers keep compiling, since no signature changes. What they may notice is what we want: a light color now brings dark icons or, on Lollipop, a darker bar, and a dark color turns off dark icons that the theme had asked for. The constant for M and the icon flag need a compile SDK of at least 23, which is probably met but still has to be checked. The header comment also has to say that setWindowFlag covers window flags only, because the icon flag belongs to the decor view.

Tests should pin down white, black and a half-transparent white on levels 21 and 23, checking both the bar color and the icon flag. A gray of 160 and one of 161 fix the boundary: the first keeps white icons, the second does not. One more case should tint with white, then lay content beneath the bar, and find the icons still dark.

@@ -1,7 +1,8 @@
 /*
  * Base activity with helpers that lay content under a transparent status bar, with a separate path
- * for each API level. All flag changes go through setWindowFlag, and status bar colors apply only
- * from Lollipop on.
+ * for each API level. All window flag changes go through setWindowFlag, and status bar colors apply
+ * only from Lollipop on. The icons follow an opaque color: from M on a light bar gets dark icons,
+ * and on Lollipop, where the icons are always white, a light bar is darkened instead.
  */
 package work.module.base
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.WindowManager
 import com.calleto.android.ViewUtils
+
+// Highest brightness, on a scale of 0 to 255, at which white status bar icons are still readable.
+private const val MAX_BRIGHTNESS_FOR_WHITE_ICONS = 160
 
 open class JiChuActivity : AppCompatActivity() {
 
@@ -31,7 +35,9 @@
             // LAYOUT_FULLSCREEN draws the content beneath the status bar, and LAYOUT_STABLE keeps
             // the insets fixed when the bars change.
             val option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.setSystemUiVisibility(option)
+            // The call replaces all flags, so the icon color chosen before has to be carried over.
+            val iconBits = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.setSystemUiVisibility(option or iconBits)
         }
         // 透明状态栏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -50,9 +56,34 @@
         }
     }
 
+    /**
+     * Switches between dark and white status bar icons. Before M the icons are always white and
+     * this does nothing.
+     */
+    protected fun setDarkStatusIcons(activity: Activity, dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = activity.window.decorView
+            val others = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility = if (dark) others or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else others
+        }
+    }
+
+    /**
+     * Colors the status bar and keeps its icons readable. A color that is not opaque is set as it
+     * is and leaves the icons alone, because the content beneath decides what is readable.
+     */
     protected fun tintStatusBar(activity: Activity, color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.window.statusBarColor = color
+            val opaque = Color.alpha(color) == 255
+            val tooLight = opaque && brightnessOf(color) > MAX_BRIGHTNESS_FOR_WHITE_ICONS
+            if (tooLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                activity.window.statusBarColor = darkenForWhiteIcons(color)
+            } else {
+                activity.window.statusBarColor = color
+            }
+            if (opaque) {
+                setDarkStatusIcons(activity, tooLight)
+            }
         }
     }
 
@@ -71,4 +102,16 @@
         }
         win.attributes = winParams
     }
+
+    // Perceived brightness from 0 to 255; green counts most and blue least.
+    private fun brightnessOf(color: Int): Int {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    }
+
+    // Only for opaque colors above the limit: scales all channels alike, so the hue roughly stays.
+    private fun darkenForWhiteIcons(color: Int): Int {
+        val brightness = brightnessOf(color)
+        fun scaled(channel: Int) = channel * MAX_BRIGHTNESS_FOR_WHITE_ICONS / brightness
+        return Color.rgb(scaled(Color.red(color)), scaled(Color.green(color)), scaled(Color.blue(color)))
+    }
 }
